Connecting to an already saved but inactive Wi-Fi network without supplying a password throws the saved network away. The service starts the saved connection, then immediately forgets it and connects afresh with no password. A secured network therefore loses the only password the device had, and the page hears only about the second, hopeless attempt.

With no new password, the saved network should be used and kept. An open network may still be set up afresh if its saved entry does not work. Start, failure and local result messages should describe the attempt actually made. A supplied password must still replace the saved one.

The trouble sits in the branch of onStartCommand for a network that has a saved configuration but is neither saved as current nor the one in use. When password is null or empty, it calls configuredNetworkConnect, which is the right idea. But nothing looks at how that went. The very next steps are forgetNetwork and newNetworkConnect, unconditionally, so the configuration just asked to connect is removed and a new one is built from the scan result and the missing password.

For an open network this is merely wasteful, since the fresh configuration is as good as the old one for joining. For a secured network it does harm. The saved configuration is the only place the password lives, and a replacement built without one can hardly authenticate. The user has to type the password again for a network the device already knew. The branch's own comment speaks of networks that connect without a password, yet the condition tests only whether a password was passed in, not whether the network is open.

Take a secured network saved earlier, with password "" and connectLocal true. Today the saved connection starts, the network is forgotten, newNetworkConnect runs with "", and the local receiver gets that second attempt's result. After the change the saved connection starts, the network stays saved, and the receiver gets SUCCESS_CONNECTING or FAIL_CONNECTING according to the saved attempt. With password "abcd1234" the path is as before: no saved attempt, forget, then a new connection with that password. That matters because both the connect activity and the manage page pass a password extra along with EXTRAS_CONNECT_LOCAL set to true.

The simplest repair would be to skip the forget whenever the saved attempt returns true. That still wipes a secured network when the helper returns false, which could be a passing condition such as the radio not being ready, and the fallback would have no password anyway. So I let only open networks fall through to the fresh setup after a failed saved attempt. A secured one keeps its configuration and reports failure, and a user whose stored password has gone stale can still type a new one and replace it. I also considered always rebuilding open networks, but trying the saved entry first is what the code already sets out to do, and it keeps whatever else is stored with that entry.

Stopping after the saved attempt has a consequence for the messages. configuredNetworkConnect today sends only the manager-wide FAIL_CONNECTING and says nothing to the local receiver, which was tolerable while newNetworkConnect always followed. Once it can be the last step, a page waiting on the receiver would never hear back, and report listeners would never see a start. So it has to announce START_CONNECTING first when report is set, and it has to return its result so that the caller can decide what comes next.

I keep the local message in onStartCommand rather than in configuredNetworkConnect, because only the caller knows whether a fallback follows. Otherwise an open network whose saved entry fails could tell the page FAIL_CONNECTING and then SUCCESS_CONNECTING. The connectLocal parameter of that private method then has no purpose and goes. newNetworkConnect and the new path need the same choice of local string, so one small helper holds it.

Manager-wide listeners will notice a small difference. An open network whose saved entry fails now gives START_CONNECTING, FAIL_CONNECTING, and then START_CONNECTING again for the fresh attempt, where the first start used to be missing. Each attempt gets its own start, which matches the order newNetworkConnect describes. When the saved attempt succeeds there is a single start and no second connection.

A test should pin down that a secured saved network with a null or empty password is never removed, whichever result the helper gives, and that exactly one local result goes out. It should also check that an open network is forgotten and rebuilt only after the saved attempt returns false, and that a non-empty password still goes straight to forget and reconnect. The returned boolean probably says only that the request was accepted, not that the link came up, and that meaning is left alone here.

@@ -129,17 +129,24 @@
                 }
 
                 if (!savedNetwork && !currentNetwork) {
-                    // 两者都不是，则需要删去之前的配置，而使用新的连接。
-                    if (password == null || password.equals("")) {
-                        // 对于不需要密码就能连接的网络，先试着使用旧的配置文件启动连接。
-                        configuredNetworkConnect(scanResult, report, connectLocal);
+                    boolean noPassword = password == null || password.equals("");
+                    boolean connectResult = false;
+                    if (noPassword) {
+                        // 没有给出新密码，先使用已保存的配置启动连接。
+                        connectResult = configuredNetworkConnect(scanResult, report);
                     }
-                    // 这里忘记指定的网络，不广播忘记的结果。
-                    forgetNetwork(scanResult, false);
-                    // The old configuration was removed just before this, so the connection is
-                    // made with a fresh configuration built from scanResult and password. This
-                    // attempt's outcome is what the local receiver hears.
-                    newNetworkConnect(scanResult, password, report, connectLocal);
+                    // A secured network without a new password keeps its saved configuration even
+                    // when the attempt failed, since only that configuration holds the password.
+                    if (!noPassword || (!connectResult && Wifi.ConfigSec.isOpenNetwork(networkSecurity))) {
+                        // 这里忘记指定的网络，不广播忘记的结果。
+                        forgetNetwork(scanResult, false);
+                        // The old configuration was removed just before this, so the connection is
+                        // made with a fresh configuration built from scanResult and password. This
+                        // attempt's outcome is what the local receiver hears.
+                        newNetworkConnect(scanResult, password, report, connectLocal);
+                    } else if (connectLocal) {
+                        sendLocalConnectResult(connectResult);
+                    }
                 } else {
                     // 该网络是当前网络，仅通知本地接收者。
                     if (connectLocal) {
@@ -181,11 +188,16 @@
     }
 
     /**
-     * Connects through the saved configuration matching the scan result. If none matches, or the
-     * helper returns false, a manager-wide FAIL_CONNECTING goes out when report is set. Nothing is
-     * sent to the local receiver from here.
-     */
-    private void configuredNetworkConnect(ScanResult scanResult, boolean report, boolean connectLocal) {
+     * Connects through the saved configuration matching the scan result and returns whether that
+     * worked. When report is set, a manager-wide START_CONNECTING goes out first, and
+     * FAIL_CONNECTING follows if none matches or the helper returns false. Nothing is sent to the
+     * local receiver from here, because the caller may still fall back to a new connection.
+     */
+    private boolean configuredNetworkConnect(ScanResult scanResult, boolean report) {
+        if (report) {
+            sendBroadcast(new Intent("com.ray.manager.wifi.START_CONNECTING"));
+        }
+
         boolean connectResult = false;
         String networkSecurity = Wifi.ConfigSec.getScanResultSecurity(scanResult);
         WifiConfiguration config =
@@ -198,7 +210,14 @@
             sendBroadcast(new Intent("com.ray.manager.wifi.FAIL_CONNECTING"));
         }
 
-
+        return connectResult;
+    }
+
+    /**
+     * Tells the local receiver how the last connect request went.
+     */
+    private void sendLocalConnectResult(boolean connectResult) {
+        sendBroadcast(new Intent(LOCAL_RECEIVER).putExtra("extras_action_result", connectResult ? "com.ray.wifi.local.SUCCESS_CONNECTING" : "com.ray.wifi.local.FAIL_CONNECTING"));
     }
 
     private void newNetworkConnect(ScanResult scanResult, String password, boolean report, boolean connectLocal) {
@@ -232,7 +251,7 @@
         if (connectLocal) {
             // The choice between SUCCESS_CONNECTING and FAIL_CONNECTING follows connectResult
             // alone, whatever the report flag is.
-            sendBroadcast(new Intent(LOCAL_RECEIVER).putExtra("extras_action_result", connectResult ? "com.ray.wifi.local.SUCCESS_CONNECTING" : "com.ray.wifi.local.FAIL_CONNECTING"));
+            sendLocalConnectResult(connectResult);
         }
 
 
